The debug messages for share links and deferred app links read like leftover scratch notes: "mytag shortLink error", "hello", "pdl: #5". They also mislead. When no deferred link exists, the log still says that app links data was fetched, and a failed short link gives no cause. Please reword these messages so that each one states what happened under one recognisable name. They should tell apart a missing link, a link without a target and a usable link, and say why a short link was not produced. One message per fetch result is enough. Callbacks, routing and the analytics event stay unchanged.

The debug text in this class reads like notes from somebody chasing a problem by hand. The short link callback writes "mytag shortLink " followed by the link, or "mytag shortLink error". The deferred link callback writes two messages starting with "AppLinkData " and then one under "hello". Just before processDeepLink it writes "catching deep link #-1: pdl: #5", also under "hello". None of these strings names the class, and "hello" and "mytag" have nothing in common to filter on. The numbers in the last message mean nothing to a reader who did not write them.

The wording is also wrong in one case. The parameter of onDeferredAppLinkDataFetched is nullable, and the messages are written before the check on linkData. With a null argument the log shows "AppLinkData null" twice and then "catching deep link: app links data fetched". The last line claims the opposite of the first two. The deferred fetch starts from RouteActivity, which passes itself to the handler, and a launch without a deferred link is probably the ordinary case there. The misleading text is therefore likely to be the one that people read most.

I want one message per fetch, chosen by what arrived. A null argument becomes "no deferred app link available". Data whose targetUri is null becomes "deferred app link has no target uri, nothing to route", which matches the code, because routing needs a link. Data with a target becomes "deferred app link fetched: " followed by the uri. The present first message prints the AppLinkData object itself. That probably gives little beyond an object identity, so I let it go and keep the target uri, which is the useful part.

The short link side has a similar gap. The error line is reached when the result is null, and also when the task did not succeed, yet the text is the same for both and carries no cause. A gms Task already knows the difference, so the text can come from isSuccessful, isCanceled and exception. For a task that failed with an IOException whose message is "timeout", the log now says "mytag shortLink error". With the new text it says "DeepLinkHandler: short link task failed: java.io.IOException: timeout". A successful task with a null result reads "DeepLinkHandler: short link task returned no result".

For a non-null result I choose the neutral wording "short link result: " over something like "short link created". The local shortLink is typed Uri?, so it can be null even there, and a message announcing a created link would then repeat the kind of false claim I am removing. The prefix still goes through LogFormatter.appendUri, with the same argument order, and its return value still goes to the one-argument debug call. I do not know that its return type suits the two-argument form, so I put the name into the prefix instead, and the failure message follows the same form.

The simplest alternative is to swap the literals in place and leave the number of messages alone. That would fix "hello" and "mytag", but the claim about fetched data would still appear for a null argument, because a fixed string cannot depend on what arrived. Branching inside the callbacks would work, but it would mix the choice of wording with the storing and routing steps. Two small private functions that only return text keep those steps readable, and one constant holds the shared name.

Several strings must not move. The event text and value given to logFbAdsEvent feed analytics, and "App Links" is an argument to processDeepLink, so both stay exactly as they are. The new fetch message is still written inside the try block and before logFbAdsEvent, so the order is the same. onUploaded and onError are called under the same conditions as today. Anyone who filters debug output on "hello" or "mytag" has to switch to "DeepLinkHandler".

A test should pin down the choice of text rather than every word. For the fetch, it should cover a null argument, data with a null targetUri, and data with a target, and check that exactly one message describes each. For short links, it should cover a cancelled task, a failed task whose exception appears in the text, and a successful task with a null result. Each of these three must still end in one onError call.

@@ -18,6 +18,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import logging.AppLogger
+
+// Names this class in every debug message it writes, so that they can be filtered together.
+private const val LOG_TAG = "DeepLinkHandler"
 
 /**
  * Handles short link results, player state events and deferred app links, depending on
@@ -41,13 +44,36 @@
       val result = task.result
       if (result != null) {
         val shortLink: Uri? = (result as ShortDynamicLink?)?.shortLink
-        AppLogger.debug(LogFormatter.appendUri(shortLink, "mytag shortLink "))
+        AppLogger.debug(LogFormatter.appendUri(shortLink, "$LOG_TAG: short link result: "))
         uriCallback.onUploaded(shortLink)
         return
       }
     }
-    AppLogger.debug("mytag shortLink error")
+    AppLogger.debug("$LOG_TAG: ${describeShortLinkFailure(task)}")
     uriCallback.onError()
+  }
+
+  /** Returns the log text that says why [task] produced no short link result. */
+  private fun describeShortLinkFailure(task: Task<Any?>): String {
+    return when {
+      // The task itself went through, so the only thing missing is its result.
+      task.isSuccessful -> "short link task returned no result"
+      task.isCanceled -> "short link task was cancelled"
+      else -> "short link task failed: ${task.exception}"
+    }
+  }
+
+  /**
+   * Returns the log text for the outcome of a deferred app link fetch: no link at all, a link
+   * that cannot be routed because it has no target uri, or a usable link.
+   */
+  private fun describeAppLink(appLinkData: AppLinkData?): String {
+    if (appLinkData == null) {
+      return "no deferred app link available"
+    }
+    val target = appLinkData.targetUri
+        ?: return "deferred app link has no target uri, nothing to route"
+    return "deferred app link fetched: $target"
   }
 
   override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
@@ -55,9 +81,7 @@
     // logged.
     val routeActivity = activity as RouteActivity
     try {
-      AppLogger.debug("AppLinkData $appLinkData")
-      AppLogger.debug("AppLinkData " + appLinkData?.targetUri)
-      AppLogger.debug("hello", "catching deep link: app links data fetched")
+      AppLogger.debug(LOG_TAG, describeAppLink(appLinkData))
       routeActivity.logFbAdsEvent("Fb App Link Call Success", appLinkData?.targetUri?.toString())
       val linkData = appLinkData
       if (linkData != null) {
@@ -68,7 +92,7 @@
         routeActivity.getIntent()?.setData(link)
         routeActivity.singletonData.imageUri = link
         routeActivity.singletonDataUs.imageUri = link
-        AppLogger.debug("hello", "catching deep link #-1: pdl: #5")
+        AppLogger.debug(LOG_TAG, "deferred app link stored, routing it now")
         routeActivity.processDeepLink(link, "App Links")
       }
     } catch (e: Exception) {
